When no real traffic-control implementation is installed, this no-op factory is what the RPC layer falls back to. Its controls can never report a request as blocked. That leaves an application with no way to turn traffic away, for example while draining a node before shutdown, unless it brings in a full traffic-control module.

The no-op factory should let code switch blocking on and off at run time, separately for the serving side and the calling side. Blocking must stay off by default, so behaviour is unchanged unless someone asks for it.

Today both factory methods return anonymous controls that do nothing. On the serving side, prepare takes rpcCode, rpcRequest and enableSysControl and ignores all three. isBlocked returns the constant false, and mockOrNull returns null. The calling-side control is the same, except that its prepare has no enableSysControl parameter. The header comment states the consequence: no request is ever reported as blocked.

That is right for "no limits configured". It also means that when this default is active, there is no lever at all for rejecting traffic. Typical cases are draining a node or refusing outbound calls to a dependency during an incident. The obvious hook is isBlocked, which the RPC layer probably consults after start to decide whether to go ahead with the call. The fix belongs in this factory: it is the object that the service loading picks up by default, and its controls are the ones answering isBlocked.

I want the switch on the factory instance, as two volatile flags, serviceBlocked and clientBlocked, each with a setter and a getter. Two flags rather than one because the two directions are usually wanted independently. Draining a node means refusing incoming requests while still being able to make outgoing calls, for instance to deregister. Cutting off a failing dependency is the reverse. Volatile is enough because each flag is a single boolean that one thread writes and many read; no compound update happens.

I am not using a JVM system property read inside isBlocked. That would invent a new configuration key, and it would be awkward to flip at run time from application code. A static flag would also work, but it would tie every factory instance together and make tests leak state into each other. An instance field keeps the switch owned by whoever holds the factory, which is probably obtained through the same service loading that picks the default.

The subtle point is when a control reads the flag. If isBlocked read the outer field directly, a call could be told "not blocked", proceed, and then see a different answer later in the same lifecycle if the flag flipped in between. The caller's bookkeeping would then be inconsistent. So each control takes a snapshot in prepare, which is the first lifecycle method, into a private field of the anonymous class. isBlocked returns that snapshot.

This makes the controls no longer stateless, so the header comment has to change. It should say that they remember, at prepare, whether their side was switched to blocking. It should still say that nothing is blocked by default and that mockOrNull always returns null. The comment on the calling-side builder also needs a note that it follows the client switch, not the service one. The comment about enableSysControl being ignored stays true, because the snapshot comes from the factory, not from any argument.

mockOrNull deliberately keeps returning null even when blocked. A no-op factory has no mock objects to offer, and null already means "no mock for this type". Whatever the RPC layer does with a blocked call and no mock is probably to fail it. That is exactly the desired effect of blocking, and it is the caller's existing behaviour, not something this class should decide.

There are a few edge cases. A control that never has prepare called keeps the default false, so a caller that skips prepare sees the old behaviour. The snapshot field is a plain boolean, not a volatile one. A single control is used for one call and probably stays on one thread from prepare to close, so cross-thread visibility is needed only for the factory flags, which are volatile. Flipping the flag affects controls prepared afterwards, not those already in flight, and the setter's documentation says so. start, success, error and close stay empty.

Some examples. With a fresh factory, a serving control prepared with any rpcCode answers isBlocked false, exactly as the present constant does. After setServiceBlocked(true), a serving control built and prepared next answers isBlocked true, while a client control prepared at the same moment still answers false, because clientBlocked is untouched. A serving control prepared before the switch and asked afterwards still answers false. After setServiceBlocked(false), newly prepared serving controls answer false again. Under the present lines, every one of these cases gives false.

A test should pin down several things. Both getters start false. Each setter affects only its own side. The answer is fixed at prepare and does not follow later flips. mockOrNull stays null in both states. No caller code needs to change: the factory methods keep their signatures and return types, and the no-argument construction that default service loading relies on still works, since the new fields need no constructor.

@@ -1,8 +1,9 @@
 /*
- * Traffic-control factory whose controls never limit anything: each call builds a new anonymous
- * object that holds no state and whose lifecycle methods prepare, start, success, error and close
- * do nothing. isBlocked always returns false and mockOrNull always returns null, so no request is
- * reported as blocked and no mock value is offered for any type.
+ * Traffic-control factory whose controls never limit anything on their own: each call builds a new
+ * anonymous object whose lifecycle methods start, success, error and close do nothing, and whose
+ * prepare only remembers whether its side was switched to blocking on this factory at that moment.
+ * By default neither side is switched, so isBlocked returns false and no request is reported as
+ * blocked. mockOrNull always returns null, so no mock value is offered for any type.
  */
 package io.polaris.framework.core.rpc.spi;
 
@@ -14,13 +15,42 @@
 
 @ServiceDefault
 public class NoopRpcTrafficControlFactory implements IRpcTrafficControlFactory {
+    private volatile boolean serviceBlocked;
+    private volatile boolean clientBlocked;
+
+    /**
+     * Makes serving-side controls prepared from now on report themselves as blocked, or lets them
+     * through again. Controls already prepared keep the answer they took at prepare.
+     */
+    public void setServiceBlocked(boolean blocked) {
+        this.serviceBlocked = blocked;
+    }
+
+    public boolean isServiceBlocked() {
+        return serviceBlocked;
+    }
+
+    /**
+     * Same switch as setServiceBlocked, for calling-side controls.
+     */
+    public void setClientBlocked(boolean blocked) {
+        this.clientBlocked = blocked;
+    }
+
+    public boolean isClientBlocked() {
+        return clientBlocked;
+    }
+
     @Override
     public IRpcServiceTrafficControl buildServiceTrafficControl() {
         // The serving-side variant's prepare also receives an enableSysControl flag, which is
         // ignored here like every other argument.
         return new IRpcServiceTrafficControl() {
+            private boolean blocked;
+
             @Override
             public void prepare(String rpcCode, Object rpcRequest, boolean enableSysControl) {
+                blocked = serviceBlocked;
             }
 
             @Override
@@ -35,7 +65,7 @@
 
             @Override
             public boolean isBlocked() {
-                return false;
+                return blocked;
             }
 
             @Override
@@ -55,10 +85,13 @@
     @Override
     public IRpcClientTrafficControl buildClientTrafficControl() {
         // The calling-side control mirrors the serving-side one, except that prepare has no
-        // enableSysControl flag.
+        // enableSysControl flag and the blocking switch it follows is the client one.
         return new IRpcClientTrafficControl() {
+            private boolean blocked;
+
             @Override
             public void prepare(String rpcCode, Object rpcRequest) {
+                blocked = clientBlocked;
             }
 
             @Override
@@ -72,7 +105,7 @@
 
             @Override
             public boolean isBlocked() {
-                return false;
+                return blocked;
             }
 
             @Override
